A recurrence rule may count from the end of a period: BYMONTHDAY=-1 means the last day of the month. The list accepts and stores such values, but asking it about day 30 of a 30-day month gives no, because only the literal number is compared. Every caller would have to do the counting itself.

Callers should be able to ask whether a position in a period of known length is selected by the list, and to get all the positions it selects there, ascending and without repeats. Existing queries and the written form must stay as they are.

The class keeps its values in a Vector of Integer objects and has a `signed` flag for the lists where a negative number is legal. So the list knows that -1 is a permitted value, but nothing in the query methods knows what -1 means. `containsElement` is a single call to `elements.contains(new Integer(value))`, and `getElements` hands out the raw Vector enumeration. Both answer the question "which numbers were put in", not "which days does this select".

For an unsigned list those two questions are the same. Hour 9 is hour 9 whatever day it falls on, and `Recur` tests minutes and months through `containsElement` with exactly that expectation. For a signed list they drift apart as soon as a negative value is present, and the answer then depends on something the list does not hold: how long the month, year or candidate set is.

Take a BYMONTHDAY list holding 1, 15 and -1, and a month of 30 days. Today `containsElement(30)` compares 30 with each stored Integer, finds none equal and returns false, although day 30 is the last day and the rule asks for it. `getElements` yields 1, 15, -1, which a caller cannot use as days without further arithmetic.

The natural place for that arithmetic is here, next to the `signed` flag, since the flag is what decides whether a minus sign means counting back. The missing input is the length, so it has to come in as an argument. I add `matches(int position, int length)` for the yes or no question and `getPositions(int length)` for the whole selection. With the same list and length 30, `matches(30, 30)` turns -1 into 30 - 1 + 1 = 30 and returns true, while `getPositions(30)` gives 1, 15, 30.

The tempting alternative is to make `containsElement` itself cleverer, but it has no length to work with, and its present callers rely on plain comparison. Another is to translate negative values when they are added. That fails because one rule covers months of different lengths: -1 is 31 in one month and 28 in another. It would also change what the list writes out as a rule part. Resolving at query time leaves the stored values alone, so I only add a comment to `containsElement` saying that it compares literally.

Some values point outside the period. Day 31 does not exist in a 30-day month, and neither does -31: blind arithmetic would give 30 - 31 + 1 = 0, which is no day at all. Both should simply select nothing. A single test covers the two signs, namely that the absolute value must not exceed the length. With length 30, -30 passes and becomes day 1, while -31 is dropped. The same test handles a week list holding -53 in a year of 52 weeks.

That test also settles a length of zero or less without a special case. Zero is refused for signed lists by the first check in `checkRange`, so every stored signed value has an absolute value of at least 1 and cannot fit a length below 1. The result is false or an empty enumeration. I prefer this to an exception, because an empty candidate set is an ordinary situation for BYSETPOS: no occurrences, hence no third or last occurrence.

`Math.abs` has one known trap, the smallest int, whose absolute value is still negative. The class comment says values are checked against the range for the list, so a signed list should probably never hold anything near that size, and I see no reason for an extra guard. For an unsigned list the flag is tested first and `Math.abs` is not reached.

Unsigned lists need a definite answer too, because a caller may treat all lists alike. There the value already is the position, so the length is ignored. It would be wrong to apply the fit test to them: a BYHOUR value of 23 with a length of 23 would pass although it is a position past the end, since hours start at 0. Keeping the `!signed` case separate in both helpers makes `matches` agree with `containsElement` for these lists.

Two different values can name the same place. A list of 31 and -1 has two distinct elements, and rightly so, but in a 31-day month both select day 31. A caller that expands a rule from the enumeration would then produce that day twice. In a 30-day month the 31 drops out and -1 gives 30. Collecting into a `TreeSet` removes the repeat and sorts at once. Ascending order also matters in its own right, since insertion order says nothing about the calendar once values are resolved: -1, 1 would otherwise come out as 30, 1.

I return an `Enumeration` of Integer objects from `getPositions`, built with `Collections.enumeration`, so that it reads like `getElements` and fits a class written around `Vector`. An int array would work, but it would give the two sibling accessors different shapes for no gain. The set is built afresh on each call, so the enumeration is unaffected if the list is altered while a caller walks through it.

An empty list deserves a sentence in the comments. In a rule an absent BYxxx part means no restriction, whereas `matches` on an empty list returns false, just as `containsElement` does. `Recur` already looks at `size()` for its month and set position lists, so deciding what emptiness means probably belongs there, and I leave it to the caller. Whether `Recur` should move its month day and year day checks to the new query still has to be looked at separately.

Tests should pin the 1, 15, -1 list at lengths 30 and 31, including that `containsElement(30)` stays false and `getElements` still yields -1. They should check 31 with -1 at lengths 31, 30 and 28, the boundary pair -30 and -31 at length 30, and a length of 0. An hour list with 0 and 23 should match those hours whatever length is passed, and a list filled as -1, 1 should return its positions in ascending order.

@@ -2,20 +2,30 @@
 
 import com.syrerio.icalendar.exception.OutOfRangeException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * A BYxxx list of a recurrence rule (BYSECOND, BYMINUTE, BYHOUR, BYMONTHDAY, BYYEARDAY,
  * BYWEEKNO, BYMONTH, BYSETPOS). Values are kept in the order they are added, without
  * duplicates, and are checked against the range RFC 2445 gives for the list.
+ * <p>
+ * BYMONTHDAY, BYYEARDAY, BYWEEKNO and BYSETPOS also take negative values, which count
+ * back from the end of the period: -1 in BYMONTHDAY is the last day of the month. Such
+ * a value is stored as it is given; {@link #matches(int, int)} and
+ * {@link #getPositions(int)} tell where it falls in a period of a known length.
  */
 public class RecurrenceList {
 
 	private String type;
 	private int minValue;
 	private int maxValue;
+	/**
+	 * true if the list takes negative values, which count back from the end of the period
+	 */
 	private boolean signed;
 	private Vector elements = new Vector();
 
@@ -85,10 +95,35 @@
 		elements.removeElement(new Integer(value));
 	}
 
+	/**
+	 * Tells whether exactly this value was added. Negative values are not resolved here,
+	 * see {@link #matches(int, int)}.
+	 */
 	public boolean containsElement(int value) {
 		return elements.contains(new Integer(value));
 	}
 
+	/**
+	 * Tells whether the list selects a position in a period of the given length, e.g.
+	 * day 30 of a month with 30 days, which both 30 and -1 select. Values that point
+	 * outside the period select nothing, and an empty list matches no position.
+	 *
+	 * @param position the position to test, e.g. the day of the month
+	 * @param length the length of the period, e.g. the number of days in the month, or
+	 *        the number of occurrences for BYSETPOS; ignored for lists that do not take
+	 *        negative values
+	 * @return true if a value of the list stands for the position
+	 */
+	public boolean matches(int position, int length) {
+		for (int i = 0; i < elements.size(); i++) {
+			int value = ((Integer) elements.elementAt(i)).intValue();
+			if (fitsPeriod(value, length) && toPosition(value, length) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int indexOf(int value) {
 		return elements.indexOf(new Integer(value));
 	}
@@ -98,10 +133,29 @@
 	}
 
 	/**
-	 * @return the values as Integer objects, in insertion order
+	 * @return the values as Integer objects, in insertion order; negative values are
+	 *         returned as they were added
 	 */
 	public Enumeration getElements() {
 		return elements.elements();
+	}
+
+	/**
+	 * Resolves the list against a period of the given length. For "31,-1" and a length
+	 * of 30 the only position is 30; for a length of 31 it is 31, returned once.
+	 *
+	 * @param length the length of the period, as for {@link #matches(int, int)}
+	 * @return the selected positions as Integer objects, ascending and without duplicates
+	 */
+	public Enumeration getPositions(int length) {
+		TreeSet positions = new TreeSet();
+		for (int i = 0; i < elements.size(); i++) {
+			int value = ((Integer) elements.elementAt(i)).intValue();
+			if (fitsPeriod(value, length)) {
+				positions.add(new Integer(toPosition(value, length)));
+			}
+		}
+		return Collections.enumeration(positions);
 	}
 
 	/**
@@ -123,6 +177,24 @@
 		return toICal();
 	}
 
+	/**
+	 * Day 31 and day -31 both do not exist in a month with 30 days. Lists without
+	 * negative values do not depend on the length.
+	 */
+	private boolean fitsPeriod(int value, int length) {
+		return !signed || Math.abs(value) <= length;
+	}
+
+	/**
+	 * Converts a value that fits the period to a position counted from its start.
+	 */
+	private int toPosition(int value, int length) {
+		if (signed && value < 0) {
+			return length + value + 1;
+		}
+		return value;
+	}
+
 	private void checkRange(int value) throws ICalendarException {
 		if (signed) {
 			if (value == 0) {
